After finishing a maze, the player never sees their result when leaving the game. The chronometer stops, but the save and quit prompts look exactly like they do before the maze is finished. Once a maze is completed, the quit confirmation should state the completion time. The save-maze dialog should show it too, so the player knows what is being stored. The time should stay visible on later back presses and after the screen is recreated, not only the first time the time row is written. Unfinished runs keep today's wording.

Today the three "Are you sure you wish to quit?" prompts all use the same fixed text. The first is built in the save dialog's listener after Save or Cancel. The second is the negative branch of `saveMazeTime` when `finished` is true. The third is the branch of `onBackPressed` for a maze that already has an id. The save dialog itself has no title, only `setIcon(0)` and a custom view. Nothing in these prompts uses `Times.getTimeTaken()`, although `mazeFinished` has just set the end time and stopped the chronometer. So the player's result is only ever written to the database and never shown.

The obvious signal to key the message on is `finished`, but it does not mean "the maze was completed". By its own comment it means "a time row still has to be written". It is cleared as soon as `insertTime` runs, in both the save listener and the `onBackPressed` else branch. In the else branch that happens before the quit prompt is even built.

Keying on `finished` would therefore drop the time from the exact prompt that follows writing it. Take a player who finishes a stored maze, presses back, answers No and presses back again. They would see the plain message both times. Reading `finished` before it is cleared and passing it along would fix the first prompt only, not the second press.

So I want a separate flag, `completed`. It is set in `mazeFinished` next to `finished = true`, and nothing in the quit paths clears it. I want it in the instance state bundle next to `MAZE_FINISHED_STATE`, under its own key, and read back in `onRestoreInstanceState`. That way a rotation after finishing still shows the time.

A bundle from before this change has no such key. `getBoolean` then returns false, which gives today's plain message, so nothing breaks. The stored format of the maze and time rows is untouched, because only the dialog text changes.

The message itself goes into one small helper, `quitMessage`. It returns "You completed the maze in X. Are you sure you wish to quit?" when `completed` is true, and the unchanged "Are you sure you wish to quit?" otherwise. All three quit prompts call it, so the wording cannot drift between them.

The give-up warning in the `saveMazeTime` negative branch stays as it is. Its `finished` test also stays. In that path the maze has no id yet, so no time row can have been written, and `finished` and `completed` agree there. The save dialog gets a title "Your time: X" only when `completed` is true. For unfinished runs it stays untitled as now.

Formatting belongs in a second helper, `formatTime`. `Times` gets its start and end from `SystemClock.elapsedRealtime`, so `getTimeTaken` is probably the elapsed milliseconds; `setEndTime` computes it, as the comment in `mazeFinished` says. I want to match what the on-screen chronometer shows, which is minutes and seconds as "MM:SS" and an hour field once a run passes an hour. Whole seconds are truncated like the chronometer does, using `String.format` from the standard library, so no new import is needed.

Two examples. With a time taken of 83500 ms, the seconds come to 83, which is 1 minute and 23 seconds. Today the stored-maze back press shows "Are you sure you wish to quit?". With the change it shows "You completed the maze in 01:23. Are you sure you wish to quit?". The same text appears on a second back press, even though `finished` is false by then.

With 3725000 ms the result is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text reads "1:02:05". A player who gives up before finishing has `completed` false. They see exactly the texts they see today, including the give-up warning.

For tests, `onBackPressed` is already driven directly. A test should cover four cases. An unfinished run keeps the plain wording. After `mazeFinished` the quit prompt contains the formatted time. A second `onBackPressed` after the time row is written still shows it. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps it. A unit check of the formatting for a sub-minute, a sub-hour and an over-hour value would pin down the "MM:SS" versus "H:MM:SS" boundary.

@@ -44,6 +44,30 @@
 	 * saving or quitting, and is cleared once the row is written, so a run stores its time once.
 	 */
 	private boolean finished=false;
+	/**
+	 * Set by mazeFinished and kept across recreation. Unlike finished it is never cleared when the
+	 * time row is written, so every later save or quit prompt can still show the completion time.
+	 */
+	private boolean completed=false;
+	
+	// Formats a time taken in milliseconds like the chronometer: MM:SS, or H:MM:SS past an hour.
+	private static String formatTime(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
+	// The quit question, prefixed with the completion time once the maze has been completed.
+	private String quitMessage(){
+		if (completed){
+			return "You completed the maze in " + formatTime(Times.getInstance().getTimeTaken())
+					+ ". Are you sure you wish to quit?";
+		}
+		return "Are you sure you wish to quit?";
+	}
 	
 	// Restart the create maze activity
 	private void goBack(){			
@@ -120,7 +144,7 @@
 				// This runs after either button, so both Save and Cancel lead on to the quit
 				// confirmation.
 				AlertDialog.Builder builder = new AlertDialog.Builder(THIS);
-				builder.setMessage("Are you sure you wish to quit?").setPositiveButton("Yes", confirmReturnDialog)
+				builder.setMessage(quitMessage()).setPositiveButton("Yes", confirmReturnDialog)
 								    .setNegativeButton("No", confirmReturnDialog);
 				builder.show();
 			}
@@ -128,6 +152,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(0);
+		// A completed run shows its time above the name and description fields.
+		if (completed){
+			builder.setTitle("Your time: " + formatTime(Times.getInstance().getTimeTaken()));
+		}
 		
 		builder.setPositiveButton("Save", mazeDetailsDialog)
 		       .setNegativeButton("Cancel", mazeDetailsDialog);
@@ -157,7 +185,7 @@
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							if (finished){
-								builder.setMessage("Are you sure you wish to quit?").setPositiveButton("Yes", confirmReturnDialog)
+								builder.setMessage(quitMessage()).setPositiveButton("Yes", confirmReturnDialog)
 								.setNegativeButton("No", confirmReturnDialog);
 							} else {
 								// An unfinished run gets a give-up warning instead of the plain
@@ -190,7 +218,8 @@
 					db.insertTime(times.getMaze_id(), Long.toString(times.getTimeTaken()), Utils.playerName, true);
 					finished = false;
 				}
-				builder.setMessage("Are you sure you wish to quit?").setPositiveButton("Yes", confirmReturnDialog)
+				// completed is still set after finished is cleared, so the time stays in the prompt.
+				builder.setMessage(quitMessage()).setPositiveButton("Yes", confirmReturnDialog)
 		       			.setNegativeButton("No", confirmReturnDialog);
 				builder.show();
 			}
@@ -270,6 +299,8 @@
 		((Chronometer)findViewById(R.id.singleplayertimer)).stop();
 		running = false;
 		finished=true;
+		// completed stays set so save and quit prompts can show the time taken.
+		completed=true;
 	}
 	
 	@Override
@@ -277,6 +308,7 @@
 		//Save running, the timer, fragments and required states
 		outState.putBoolean("MAZE_TIME_STATE", running);
 		outState.putBoolean("MAZE_FINISHED_STATE", finished);
+		outState.putBoolean("MAZE_COMPLETED_STATE", completed);
 		
 		// If the location overlay's view attributes are not set, a fixed three-value flag array
 		// and a null location are saved instead, so both keys are always present for restore.
@@ -307,6 +339,7 @@
 			}
 			
 			finished = savedInstanceState.getBoolean("MAZE_FINISHED_STATE");
+			completed = savedInstanceState.getBoolean("MAZE_COMPLETED_STATE");
 			if (savedInstanceState.containsKey("MAZE_TIME_STATE")){
 				Times times = Times.getInstance();
 				if (savedInstanceState.getBoolean("MAZE_TIME_STATE")){
